The grid view spells out its cell arrangement several times over. The special case for four images is written out once for the cell rectangle, once for the drawing offset and once for the measured size, and the width of a full row of three is repeated as well. If one copy changes without the others, images are painted in one cell while touches and partial redraws hit another. Please have the arrangement decided in one place that measuring, hit areas and drawing all follow. Every image count must keep the view size and cell positions it has today.

The view has to answer three questions about the same grid: how large it is, where a cell lies in view coordinates, and how far the canvas moves before that cell is painted. At present each answer is worked out on its own. onMeasure branches on the image count, setRect branches on it again, and translateDraw does so a third time. The comment at the top of the class admits the coupling when it says that the two placing methods must place cells alike, but nothing in the code enforces it.

Nothing is misplaced today. I compare the branches and they agree: with four images, setRect adds one step of mSingleSize + mSpace to x for index 1, to y for index 2 and to both for index 3, and translateDraw translates by the same amounts. For other counts both use index % 3 and index / 3. So this is a weakness of structure, and the work must not shift a single pixel for a valid index.

The weakness matters because of how a slip would show itself. Suppose someone drops the four-image case from translateDraw but leaves it in setRect. With cells of 100 and a gap of 10, index 3 is then painted at 0 across and 110 down, while its rectangle still sits at 110 across and 110 down plus the padding. The picture looks plausible, but touches and partial redraws aim at an empty square. That is an easy mistake to make and a slow one to trace.

Looking for the smallest fact that determines everything else, I arrive at the number of columns. Two images need two columns, three need three, four need two, and anything above four needs three. Once that number is known, a cell's column is the index modulo the columns, its row is the index divided by the columns, and the row count is the image count divided by the columns, rounded up. The separate branches are only unrolled versions of this arithmetic.

So I add getGridColumns as the single place where the image count is turned into an arrangement. It returns 2 for four images and otherwise the count limited to MAX_COLUMNS, which is 3. I also hold the result to at least 1. With no images the count is 0, and a zero column count would be a division by zero waiting for any caller that asks for an offset on an empty view.

On top of it sit getCellLeft and getCellTop, which give a cell's offset inside the content area without padding. That is the common part of the two placing methods. setRect adds them to the left and top padding it has already put in x and y, because mRect is in view coordinates. translateDraw passes them straight to canvas.translate, because, as its present comment states, the padding has already been applied by onDraw. Keeping padding out of the helpers preserves that difference.

Measuring needs a length, not an offset: so many cells with a gap between neighbours. The present lines write this as mSingleSize * 3 + mSpace * 2, as mSingleSize * 2 + mSpace and in a general form with rows - 1. getCellsLength holds the general form once. The limit for a lone loaded image, validWidth, is the same quantity for a full row, so it becomes getCellsLength(MAX_COLUMNS) and stays tied to the widest grid instead of repeating a literal 3.

I consider having translateDraw call setRect and read mRect, which would also remove the second copy. I decide against it. mRect carries the padding, which would have to be subtracted again, and setRect would overwrite a shared field in the middle of drawing, which is a side effect I do not want in a paint path. Small functions that return an int have neither problem and allocate nothing. A table of positions per image count would be yet another description of the grid to maintain.

Working through four images with cells of 100 and a gap of 10: today index 3 goes through the explicit branch and receives 110 in each direction. Under the new lines the columns are 2, 3 % 2 is 1 and 3 / 2 is 1, so getCellLeft and getCellTop both give 110. The measured content today is 100 * 2 + 10, or 210 each way. The new lines take getCellsLength(2) for the width, and the rows come to (4 + 2 - 1) / 2, which is 2, so the height is 210 too.

Seven images exercise the ordinary case. Today getRows computes 7 / 3 plus 1 for the remainder, giving 3, and the content is 320 by 320. With three columns the new expression is (7 + 3 - 1) / 3, again 3, and both lengths are 320. The last image, index 6, is at column 0 and row 2 under both versions, so its offset is 0 across and 220 down. With two images the width stays 210 and the height 100, since the single row contributes no gap.

getRows needs attention in its own right. Its present formula divides by 3 regardless, so for four images it would answer 2 only by coincidence, as 1 + 1. That does no harm today because only the branch for more than four images asks it. Once onMeasure relies on it for every grid, it has to divide by the same column count as the cells do, so I round up using getGridColumns. The early return for an empty view stays.

A lone image keeps its separate treatment where the size is concerned. setRect still gives it the whole content area, and onMeasure still scales it down when it is wider than validWidth. In translateDraw the early return for this case goes away: with one column, index 0 yields offsets of 0 and 0, and translating by zero leaves the canvas where it is. The same holds for index 0 at any count. An index beyond the image count could land elsewhere than before, but setRect already treats such an index as out of range, and the drawing loop in the parent class probably never passes one; that still has to be checked.

GrowthImageView and ShowImageView both extend ImageView9, so compatibility means that existing signatures and results hold. The new helpers are private, which means the subclasses gain no new override points and inherit nothing they must deal with. The comments also have to follow the code: the class description should say where the arrangement is decided in place of warning that two methods must be kept in step, and the remark on rounding up should no longer speak only of rows of three.

A test should pin down the agreement as well as the numbers. For every count from 2 to 9, with a nonzero gap and unequal paddings, each rectangle minus the left and top padding should equal the translation used for drawing, and the rectangles should stay inside the measured size without overlapping. Fixed expectations for four images at index 2 and index 3, for five images at index 3, and for the measured sizes with two, four and seven images would catch a wrong column count that the agreement check alone would let through.

@@ -3,8 +3,9 @@
  * three sit in a row, four form a 2×2 square and more fill rows of three. setImageSize supplies
  * the square cell size and the gap. onMeasure derives the view size from the image count. setRect
  * gives each cell's rectangle in view coordinates for touch hits and partial redraws, and
- * translateDraw moves the canvas to the same cell while drawing, so the two must place cells
- * alike.
+ * translateDraw moves the canvas to the same cell while drawing. Both take the cell's place
+ * from getCellLeft and getCellTop. getGridColumns alone decides how many cells a row holds, and
+ * measuring follows it too, so a change of arrangement belongs there.
  */
 package garneRio.EduYunClient.view.image;
 
@@ -56,25 +57,9 @@
 			if (size == 1)
 				mRect.set(x, y, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			else {
-				if (index > 0) {
-					// Cells step by size plus gap: with cells of 100 and a gap of 10, index 4
-					// lands in column 1, row 1, which is 110 past the padding each way. Four
-					// images are placed apart so that index 3 sits beside index 2 instead of
-					// starting a new row of three.
-					if (size == 4) {
-						if (index == 1)
-							x += mSingleSize + mSpace;
-						else if (index == 2)
-							y += mSingleSize + mSpace;
-						else if (index == 3) {
-							x += mSingleSize + mSpace;
-							y += mSingleSize + mSpace;
-						}
-					} else {
-						x += (mSingleSize + mSpace) * (index % 3);
-						y += (mSingleSize + mSpace) * (index / 3);
-					}
-				}
+				// mRect is in view coordinates, so the cell's offsets are added to the padding.
+				x += getCellLeft(index);
+				y += getCellTop(index);
 				mRect.set(x, y, x + mSingleSize, y + mSingleSize);
 			}
 		}
@@ -164,7 +149,7 @@
 					// of 100 and a gap of 10 that is 320, so a 640×480 image scales by 0.5 to
 					// 320×240, and that scale is kept in mSingleMatrix for drawing. Until it
 					// loads, it takes one cell.
-					int validWidth = mSingleSize * 3 + mSpace * 2;
+					int validWidth = getCellsLength(MAX_COLUMNS);
 					if (fullWidth > validWidth) {
 						float scale = 1.0f * validWidth / fullWidth;
 						mSingleMatrix.setScale(scale, scale);
@@ -176,18 +161,11 @@
 					fullWidth = mSingleSize;
 					fullHeight = mSingleSize;
 				}
-			} else if (size == 2 || size == 3) {
-				fullWidth = mSingleSize * size + mSpace * (size - 1);
-				fullHeight = mSingleSize;
-			} else if (size == 4) {
-				//2个
-				fullWidth = mSingleSize * 2 + mSpace;
-				fullHeight = mSingleSize * 2 + mSpace;
 			} else {
-				// Seven images, for example, give three rows of up to three.
-				int rows = getRows();
-				fullWidth = mSingleSize * 3 + mSpace * 2;
-				fullHeight = mSingleSize * rows + mSpace * (rows - 1);
+				// Two or three images take a single row, four a 2×2 square, and seven, for
+				// example, three rows of up to three.
+				fullWidth = getCellsLength(getGridColumns());
+				fullHeight = getCellsLength(getRows());
 			}
 		}
 		setMeasuredDimension(fullWidth + oTfullWidth, fullHeight + oTfullHeight);
@@ -234,22 +212,8 @@
 	 * @param index
 	 */
 	private void translateDraw(Canvas canvas, final int index) {
-		final int size = getImageSize();
-		// Offsets match setRect minus the padding, which onDraw has already applied.
-		if (size <= 1 || index == 0)
-			return;
-		if (size == 4) {
-			if (index == 1)
-				canvas.translate(mSingleSize + mSpace, 0);
-			else if (index == 2)
-				canvas.translate(0, mSingleSize + mSpace);
-			else if (index == 3)
-				canvas.translate(mSingleSize + mSpace, mSingleSize + mSpace);
-		} else {
-			int x = index % 3;
-			int y = index / 3;
-			canvas.translate((mSingleSize + mSpace) * x, (mSingleSize + mSpace) * y);
-		}
+		// The cell's offsets leave out the padding, which onDraw has already applied.
+		canvas.translate(getCellLeft(index), getCellTop(index));
 	}
 
 	/**
@@ -261,8 +225,53 @@
 		int size = this.getImageSize();
 		if (size == 0)
 			return 0;
-		// Rounds up to whole rows of three: five images give 1 + 1 = 2 rows.
-		return (size / 3) + (size % 3 == 0 ? 0 : 1);
+		// Rounds up to whole rows: five images in three columns give (5 + 2) / 3 = 2 rows.
+		int columns = getGridColumns();
+		return (size + columns - 1) / columns;
+	}
+
+	/**
+	 * 最多列数
+	 */
+	private static final int MAX_COLUMNS = 3;
+
+	/**
+	 * 获取每行有多少列
+	 *
+	 * @return
+	 */
+	private int getGridColumns() {
+		int size = this.getImageSize();
+		// Four images form a 2×2 square, so index 3 sits beside index 2 instead of starting a
+		// new row of three. The result is never 0, as cell offsets divide by it.
+		if (size == 4)
+			return 2;
+		return Math.max(1, Math.min(size, MAX_COLUMNS));
+	}
+
+	/**
+	 * 多个图片连同间隔的总长度
+	 *
+	 * @param cells 图片个数
+	 * @return
+	 */
+	private int getCellsLength(int cells) {
+		return mSingleSize * cells + mSpace * (cells - 1);
+	}
+
+	/**
+	 * 图片左边距（不含padding）
+	 */
+	private int getCellLeft(int index) {
+		// Cells step by size plus gap: with cells of 100 and a gap of 10, column 1 starts at 110.
+		return (mSingleSize + mSpace) * (index % getGridColumns());
+	}
+
+	/**
+	 * 图片上边距（不含padding）
+	 */
+	private int getCellTop(int index) {
+		return (mSingleSize + mSpace) * (index / getGridColumns());
 	}
 
 	final Matrix mDefaultMatrix = new Matrix();
